The contact list in the auto-share card is meant to animate in and out, but its rows follow the current resource directly. When a resource without data replaces a loaded one, the rows vanish at once and the exit animation has almost nothing left to show. Adding or deleting a contact also makes the card jump in height. Keep the last loaded contacts and the add button on screen while the list collapses, and let the rows area resize smoothly when the number of contacts changes. Delete taps on a collapsing list must not reach the caller.

The list section sits inside an AnimatedVisibility whose visible flag is contacts is Success. That flag only decides whether the section is entering or leaving. The content lambda is still recomposed while the section leaves, and it reads contacts.data at that moment. So the animation and the content both depend on the same parameter, and the content switches to the new value immediately while the container is still shrinking.

Whether this shows depends on what a resource that is not Success carries. The safe calls on contacts.data suggest that data is probably null in at least some of those states. In that case contacts.data?.contacts?.forEachIndexed draws no rows on the first recomposition, and the exit transition runs over a column that has already lost them. The nested AnimatedVisibility around the add button turns false in the same recomposition, because null is not equal to true, so the button starts an exit of its own inside the outer one.

Take a concrete case. contacts is a Success with contacts A and B and showAddNumberButton = true, and enable is false, so there are two rows and the button. Then a resource arrives that is not Success and has null data. Under the present lines, the two rows are gone in the next composition and only the shrinking button is left for the outer animation. Under the new lines, lastLoaded still holds the settings with A and B, so both rows and the button stay composed while the whole section collapses as one block.

There is a second jump within Success itself. If a Success with A, B and C is followed by a Success with A and C, visible stays true and nothing animates. The rows sit directly in the plain inner Column, so its height drops by one row at once. With the rows in their own Column that uses animateContentSize, the same change eases the height from three rows to two. The removed row itself still disappears immediately; only the space it occupied closes gradually.

For the first problem I need to remember the settings of the latest Success. I put that in a small private composable, rememberLastLoaded, which holds a mutableStateOf in remember, overwrites it whenever contacts is Success, and returns the current value. The write happens during composition and before the read, which is how rememberUpdatedState in Compose works too, so the first frame of a new Success already shows the new settings. A LaunchedEffect would store the value only after composition, and a newly loaded list would then be one frame late.

I also consider AnimatedContent keyed on contacts, since it keeps the outgoing content for the duration of the transition. It would treat every new Success as a different target unless I give it a content key, and it would replace the enter and exit behaviour that AnimatedVisibility provides here. Remembering one value solves the problem with less change, and the visible condition can stay exactly as it is.

Keeping old rows on screen creates a new risk. A row that is collapsing could still be tapped, and its delete click would refer to a contact from settings that are no longer current. I therefore wrap the delete callback so that it forwards the click only while contacts is Success. The alternative is to pass enabled = false during the collapse, but that probably changes how the row looks, and a visual change just as the list starts to leave is the kind of flicker I want to remove. The enabled argument therefore keeps depending on enable alone.

The add button needs less care. Its click carries no contact, so it cannot refer to stale data, and it can already be tapped today while it animates out. I leave its callback alone and change only the source of its visible condition, from contacts.data to lastLoaded. Setting enable to true still hides it through its own AnimatedVisibility, because the second half of the condition stays the same.

I place animateContentSize on a Column that holds only the rows, not on the one that also contains the button. The button's AnimatedVisibility already animates its own height, and a size animation around it would chase a value that is itself moving. With the split, each part of the section has one size animation of its own. I also wrap each row in key(item), so that deleting B does not make the row for C take over whatever state the row for B remembered. This relies on items that compare by value, which is probably the case for a UI model but should be checked. If they compare by identity, rows are merely recreated when a new list arrives.

Some cases at the edges stay simple. If the card starts with a resource that is not Success, lastLoaded is null, visible is false and the list is not composed. If a Success carries null data, the remembered value becomes null as well, so no rows and no button are drawn, as now. If a new Success arrives in the middle of a collapse, the remembered settings are replaced straight away and the section expands again with current data.

The comment at the top of the file says that the card holds no state and passes every click upward. Both statements become false, so I correct them. The signature of AutoShareCard stays as it is, so callers need no change. The remembered settings are private to the composition and are lost when the card leaves it, which is fine because they only serve the animation.

A Compose test should pause the main clock, switch contacts from a Success with two contacts to a resource without data, and check that both rows still exist partway through the exit and are gone once it finishes. A delete click in that window must not invoke onDeleteContactClick, while the same click under Success must invoke it once. Another test should remove one of three contacts and check that the height passes through values between the old one and the new one. A last one should confirm that enable = true still disables the rows and hides the add button.

@@ -1,19 +1,24 @@
 /*
  * Lays out the auto-share card as a column: a header, a warning text, then, only while contacts is
  * Success, one row per contact and an add-number button. The enable flag locks editing. When it is
- * true, contact rows get enabled = false and the add button is hidden. Every click is passed
- * upward through the callbacks, and the card holds no state of its own.
+ * true, contact rows get enabled = false and the add button is hidden. Clicks are passed upward
+ * through the callbacks, except delete clicks on a list that is already collapsing. The only state
+ * the card holds is the last loaded settings, which keep the list filled while it animates out.
  */
 package safety.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,8 @@
     onActivationChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val lastLoaded = rememberLastLoaded(contacts)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,26 +69,27 @@
             color = GalrotixTheme.colors.content.secondary,
             style = GalrotixTheme.typography.body.small,
         )
-        // Animates the list in and out as contacts enters or leaves Success, so other states show
-        // only the header and warning.
+        // Animates the list in and out as contacts enters or leaves Success, so other states end up
+        // with only the header and warning. The content reads lastLoaded, not contacts, so that it
+        // stays in place until the exit animation is over.
         AnimatedVisibility(visible = contacts is Success) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Safe calls draw no rows when data or its contacts is null. For example, enable =
-                // true gives every row enabled = false.
-                contacts.data?.contacts?.forEachIndexed { index ,item ->
-                    AutoShareContactRow(
-                        contact = item,
-                        onDeleteContactClick = onDeleteContactClick,
-                        enabled = !enable
-                    )
-                }
-                // Needs both showAddNumberButton true and enable false. A null data fails the ==
-                // true check and hides the button.
+                // While the list collapses its rows may be out of date, so delete clicks are only
+                // forwarded in Success.
+                AutoShareContactRows(
+                    settings = lastLoaded,
+                    enabled = !enable,
+                    onDeleteContactClick = { contact ->
+                        if (contacts is Success) onDeleteContactClick(contact)
+                    }
+                )
+                // Needs both showAddNumberButton true and enable false. A null lastLoaded fails the
+                // == true check and hides the button.
                 AnimatedVisibility(
-                    visible = contacts.data?.showAddNumberButton == true
+                    visible = lastLoaded?.showAddNumberButton == true
                             && !enable
                 ) {
                 // A full-width ghost pill with a plus icon, whose click only invokes
@@ -104,3 +112,42 @@
 
     }
 }
+
+/*
+ * One row per contact, in a column of its own so that its height animates when contacts are added
+ * or removed. Safe calls draw no rows when settings or its contacts is null.
+ */
+@Composable
+private fun AutoShareContactRows(
+    settings: AutoShareSettingUiModel?,
+    enabled: Boolean,
+    onDeleteContactClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.animateContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        settings?.contacts?.forEach { item ->
+            key(item) {
+                AutoShareContactRow(
+                    contact = item,
+                    onDeleteContactClick = onDeleteContactClick,
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+// Returns the data of the latest Success, or null when there has been none yet.
+@Composable
+private fun rememberLastLoaded(
+    contacts: Resource<AutoShareSettingUiModel>
+): AutoShareSettingUiModel? {
+    val lastLoaded = remember { mutableStateOf<AutoShareSettingUiModel?>(null) }
+    if (contacts is Success) {
+        lastLoaded.value = contacts.data
+    }
+    return lastLoaded.value
+}
